Letting go is supposed to pause the car: while a direction button or the start circle is held, the screen says so. That only holds for a normal finger lift. If the system cancels the touch on a direction button, or the driver leaves the screen mid-press, no pause request goes out and the last request still says to move. Please make a cancelled direction press, and leaving the foreground with a direction button or the circle held, pause the car immediately and show the released hint. Normal presses and releases, and the circle in mode 1, should behave as now.

The two direction buttons, `front` and `back`, work on a hold-to-move principle. On `ACTION_DOWN` the listener shows the hint "松开手指即可暂停车辆", writes 1 or 2 into `rpaDirectionControlReq` and sends the command. On `ACTION_UP` it shows "长按开始，车辆将启动", writes 3 and sends again. So 3 is the value that means "the finger is gone", and the hint promises the driver that letting go is enough to pause the car.

The promise breaks because `ACTION_UP` is not the only way a press ends. Android can also finish a gesture with `ACTION_CANCEL`, for example when a parent view takes over the touch or the window goes away under the finger. The `when` in both listeners has branches for `ACTION_DOWN` and `ACTION_UP` only. A cancel therefore matches nothing, the listener returns true, and the event is consumed silently.

Take a driver who holds `front` and whose touch is then cancelled. Under the present lines, `ACTION_DOWN` sends `rpaDirectionControlReq` = 1 and the cancel sends nothing. The field stays at 1, the hint still tells the driver to let go, and no further touch event will arrive for that press. Because all handlers share `viewModel.sendCommand`, any later send carries the 1 along too. With the new lines the same cancel goes through `stopMoving`, so 3 is written and sent and the hint changes to the released text.

The start circle has a related gap. Outside mode 1, `onTouchDown` writes 1 through `setRpaRemoteParkControl` and `onTouchUp` writes 2, and neither of them sends. The value travels with the next `sendApaCommand`, for example the one made when a response arrives. That is fine while the screen is in use, but it is a weak basis for a pause when the driver leaves. The response handling is probably tied to the fragment's lifecycle, so once the screen is stopped there may be no next send at all.

For that reason a cancel branch alone is not enough, and I also want a release when the fragment is paused. `onPause` is the right hook because it is the first callback on the way out, whether the driver goes home, another activity opens on top, or the host activity finishes. `onStop` comes later and leaves a moment in which the car keeps its old request. `onDestroy` may not run for a long time if the screen merely sits in the background.

The pause handler must not send anything when nothing is held. Sending 3 on every `onPause` would put an unasked direction value into the shared command each time the driver opens a settings page, and that value would then ride along with later sends. So I keep two small flags. `directionHeld` is true from a direction press until its release, and `circleHeld` is true from a circle press outside mode 1 until its release. With both false, `releaseHeldControls` does nothing.

For the circle, take a press in mode 2 followed by the home button. Under the present lines the shared command holds 1 in the remote park control field, and nothing on the way out changes that, unless the circle view itself reports a touch-up. With the new lines `onPause` finds `circleHeld` true, `releaseCircle` writes 2 and shows the released hint, and the command is sent at once. This is the one place where the circle's release is sent directly; an ordinary `onTouchUp` still only writes the field and waits for the next send.

In mode 1 the circle's touch callbacks write nothing, because both check `viewModel.step.value != 1`. I set `circleHeld` inside that same condition, so a press in mode 1 never marks the circle as held. Leaving the screen then sends nothing on the circle's behalf, which is right, since its touch callbacks have put no value into the command.

The two button listeners are identical apart from the direction number, and the cancel branch would have to go into both. I prefer to fold them into one `HoldToMoveListener` that takes the direction, with `startMoving` and `stopMoving` holding the text, field and send steps. `onPause` needs exactly the same stop sequence, so a shared `stopMoving` keeps the touch path and the leaving path from drifting apart. Since the pause value is now written in one place and the directions are passed as arguments, I give 1, 2 and 3 names in the companion object.

An alternative would be to fake the touch from `onPause`, by dispatching a synthetic `ACTION_CANCEL` to the buttons. That would avoid the flags, but it would depend on how each view treats an event it did not expect, and the circle would still need its own explicit send. Calling the release functions directly is easier to follow.

Repeated release events need a thought, because leaving the screen can trigger both `onPause` and a later `ACTION_CANCEL` or `ACTION_UP`. In that case `stopMoving` runs twice and sends 3 twice. I accept this, because the second message only repeats a pause. Making the touch path conditional on `directionHeld` would save one message, but it would also make an `ACTION_UP` that sends today fall silent in some orders of events. With two fingers, pressing `back` while `front` is held and then lifting `front` sends 3, as it does now.

Coming back to the screen must not start the car again. After the pause the shared field holds 3, or 2 for the circle, so later sends repeat the released state. A move event on a finger that is still down sends nothing, because the listener has no branch for it. The driver has to press again, and the hint says so. It is also safe to touch `binding` during `onPause`, because a flag can only be true after a view has received a press.

Normal use stays the same. `ACTION_DOWN` and `ACTION_UP` still set the hint first, then write the field, then send, with the same texts and the same values. The listener still returns true for every real event and false if the view or event is null. The comment above the circle callbacks says the value waits for the next send, so it has to mention the exception for leaving the foreground. It still has to be checked whether the circle view reports a cancelled touch through `onTouchUp`; if it does not, a cancel that happens without leaving the screen remains uncovered for the circle.

A test should pin down the sequence of values sent. Pressing `front` and cancelling should send 1 and then 3, and the same with `back` should send 2 and then 3. Pressing `front` and pausing the fragment should send 3 without any further touch event. Pressing the circle in mode 2 and pausing should send the command with 2 in the remote park control field. Pausing with nothing held, or with the circle pressed in mode 1, should send nothing. A plain press and release of each button should give the same two sends as today.

@@ -51,6 +51,11 @@
         const val REQUEST_CODE_ALT = 4096
         const val REQUEST_PERMISSIONS = 4097
         private const val REQUEST_ENABLE_BLUETOOTH = 4097
+
+        // Values of rpaDirectionControlReq
+        private const val DIRECTION_FRONT = 1
+        private const val DIRECTION_BACK = 2
+        private const val DIRECTION_PAUSE = 3
     }
 
     var stepOne: Int = 0
@@ -233,6 +238,18 @@
      * lost connection.
      */
     var apaFinished = false
+
+    /**
+     * True from a press on front or back until that press is released, cancelled or ended by
+     * leaving the foreground.
+     */
+    private var directionHeld = false
+
+    /**
+     * True while the circle is pressed outside mode 1. In mode 1 a press writes nothing into the
+     * command, so there is nothing to release.
+     */
+    private var circleHeld = false
 
 
     /**
@@ -534,68 +551,12 @@
 
     /**
      * front and back are hold-to-move buttons. ACTION_DOWN sends direction 1 (front) or 2 (back),
-     * and ACTION_UP sends 3. The circle's long press and touch callbacks drive the park-control
-     * fields.
+     * and ACTION_UP or ACTION_CANCEL sends 3. The circle's long press and touch callbacks drive
+     * the park-control fields.
      */
     private fun setupListeners() {
-        binding.front.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && v != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            binding.tvCircleStatus.setText("松开手指即可暂停车辆")
-                            viewModel.sendCommand.value!!.rpaDirectionControlReq = 1
-                            viewModel.sendApaCommand(viewModel.sendCommand.value!!)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // 处理抬起事件
-                            binding.tvCircleStatus.setText("长按开始，车辆将启动")
-
-                            viewModel.sendCommand.value!!.rpaDirectionControlReq = 3
-                            viewModel.sendApaCommand(viewModel.sendCommand.value!!)
-                        }
-
-
-                    }
-                    // Returning true consumes the gesture, which Android needs before it will
-                    // deliver the later ACTION_UP. Other actions, such as moves, are consumed
-                    // without sending anything.
-                    return true
-                }
-                // A null view or event is not consumed.
-                return false
-            }
-
-
-        })
-
-
-        binding.back.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && v != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            binding.tvCircleStatus.setText("松开手指即可暂停车辆")
-                            viewModel.sendCommand.value!!.rpaDirectionControlReq = 2
-                            viewModel.sendApaCommand(viewModel.sendCommand.value!!)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // 抬起时进行相应的处理
-                            binding.tvCircleStatus.setText("长按开始，车辆将启动")
-                            viewModel.sendCommand.value!!.rpaDirectionControlReq = 3
-                            viewModel.sendApaCommand(viewModel.sendCommand.value!!)
-                        }
-
-
-                    }
-                    return true
-                }
-                return false
-            }
-
-        })
+        binding.front.setOnTouchListener(HoldToMoveListener(DIRECTION_FRONT))
+        binding.back.setOnTouchListener(HoldToMoveListener(DIRECTION_BACK))
 
         // Only resets the circle, its label and the hint text; no command is written or sent here.
         binding.disconnect.setOnClickListener {
@@ -644,10 +605,12 @@
         binding.circleView.setOnCircleTouchListener(object : LongPressCircleView.CircleTouchListener {
             // Outside mode 1, pressing and releasing only write 1 or 2 into the remote park
             // control field without sending. The value goes out with the next sendApaCommand, for
-            // example the one made when a response arrives.
+            // example the one made when a response arrives. Only leaving the foreground during a
+            // press sends the released value at once, see releaseHeldControls.
             override fun onTouchDown() {
                 Log.i(TAG, "circleView onDown")
                 if (viewModel.step.value != 1) {
+                    circleHeld = true
                     binding.tvCircleStatus.setText("松开手指即可暂停车辆")
                     viewModel.sendCommand.value!!.setRpaRemoteParkControl(1)
                 }
@@ -656,13 +619,73 @@
             override fun onTouchUp() {
                 Log.i(TAG, "circleView onUp")
                 if (viewModel.step.value != 1) {
-                    binding.tvCircleStatus.setText("长按开始，车辆将启动")
-                    viewModel.sendCommand.value!!.setRpaRemoteParkControl(2)
+                    releaseCircle()
                 }
             }
         })
     }
 
+
+    /**
+     * Touch listener shared by front and back; direction is the value sent while the button is
+     * held.
+     */
+    private inner class HoldToMoveListener(private val direction: Int) : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null && v != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> startMoving(direction)
+                    // 抬起或触摸被系统取消时都要暂停车辆
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopMoving()
+                }
+                // Returning true consumes the gesture, which Android needs before it will
+                // deliver the later ACTION_UP. Other actions, such as moves, are consumed
+                // without sending anything.
+                return true
+            }
+            // A null view or event is not consumed.
+            return false
+        }
+    }
+
+    private fun startMoving(direction: Int) {
+        directionHeld = true
+        binding.tvCircleStatus.setText("松开手指即可暂停车辆")
+        viewModel.sendCommand.value!!.rpaDirectionControlReq = direction
+        viewModel.sendApaCommand(viewModel.sendCommand.value!!)
+    }
+
+    private fun stopMoving() {
+        directionHeld = false
+        binding.tvCircleStatus.setText("长按开始，车辆将启动")
+        viewModel.sendCommand.value!!.rpaDirectionControlReq = DIRECTION_PAUSE
+        viewModel.sendApaCommand(viewModel.sendCommand.value!!)
+    }
+
+    /**
+     * Writes the released value of the circle into the command without sending it.
+     */
+    private fun releaseCircle() {
+        circleHeld = false
+        binding.tvCircleStatus.setText("长按开始，车辆将启动")
+        viewModel.sendCommand.value!!.setRpaRemoteParkControl(2)
+    }
+
+    /**
+     * Ends any press that is still active and sends the pause at once. Sends nothing when no
+     * control is held.
+     */
+    private fun releaseHeldControls() {
+        if (directionHeld) {
+            Log.i(TAG, "RPA 离开前台，松开方向按钮")
+            stopMoving()
+        }
+        if (circleHeld) {
+            Log.i(TAG, "RPA 离开前台，松开启动按钮")
+            releaseCircle()
+            viewModel.sendApaCommand(viewModel.sendCommand.value!!)
+        }
+    }
 
     /**
      * 隐藏所有可能的控制控件
@@ -877,6 +900,15 @@
         BluetoothClientProvider.get(requireContext()).register(bleCallback)
     }
 
+    /**
+     * The finger can no longer be relied on once the screen leaves the foreground, so a held
+     * control counts as released here.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseHeldControls()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BluetoothClientProvider.get(requireContext()).unregister(bleCallback)
